When a capture answer has several photos and some of the local files have disappeared from the device, checking whether the answer has a photo quietly drops the missing entries. If at least one photo survives, the check still succeeds, and nothing tells the user that evidence was lost.

An answer should be able to say which of its photos were lost, whether or not that check has already run, and to stop reporting them once the user has been told. The result of the photo check and the cleaned photo list must stay as they are today, and nothing new should be stored in the database.

The loss happens in `fixPhotoPathsForSend`. It walks the entries of `photoPath`, puts an entry into `parsedListo` when the text contains "http" or when a local file exists at that path, and has no branch for anything else. An entry whose file is gone simply falls through. The field is then overwritten with the filtered list, so the only record that the photo ever existed disappears from the object at that moment.

What makes this awkward is where it runs. `hasPhoto` calls it first and only then looks at the field, so a method that reads like a plain question also discards information. I know that the capture adapter asks `hasPhoto` when it works out whether an answer has a photo, and that the validation in `CaptureUtils` uses it for mandatory photos. By the time any screen might want to warn the user, the entry has probably been removed already.

Take a `photoPath` holding /a.jpg and /b.jpg, with only /b.jpg on disk. Under the present lines `hasPhoto` returns true and the field ends up holding only /b.jpg. Nothing in the object mentions /a.jpg any more, and a mandatory photo check passes without complaint. With the new lines `hasPhoto` still returns true and the field still holds only /b.jpg, but `getLostPhotoPaths` returns a list with /a.jpg. If neither file exists, `hasPhoto` returns false and the field becomes "[]" as before, and the lost list holds both paths in their stored order.

The simplest alternative would be a function that compares the current `photoPath` with the disk and reports the difference. That works only until the first `hasPhoto` call, because afterwards the missing entries are no longer in the field. The answer would then depend on whether some adapter had already bound the row. Making `hasPhoto` free of side effects would solve that, but callers probably rely on the cleaned list that it leaves behind, since `CaptureSingleAnswerFragment` reads the first photo right after a successful check. I leave that behaviour alone.

So the object has to remember what it drops. I keep the dropped entries in a private `LinkedHashSet` called `droppedPhotoPaths`, which preserves the order in which they were found and absorbs repeats. It carries `@Ignore` like `wasScan` next to it, so Room gets no new column and no migration is needed. The price is that the memory lasts only as long as the object. If a cleaned `photoPath` is saved and the row is read back, the earlier loss is unknown to the new instance. That is acceptable here, because the aim is to warn during capture and not to keep an audit trail in the table.

`getLostPhotoPaths` must not depend on `hasPhoto` having run, so it combines the remembered entries with whatever `photoPath` holds now and takes out those that are currently listed and available. With the same two paths and no earlier check, it reports /a.jpg directly and leaves `photoPath` untouched. Called after the check, it gives the same list from memory. Blank entries are left out, because an empty path is not a photo that anyone took and would make no sense in a warning.

The availability rule has to be the same in both places, otherwise a photo could be kept by the cleaning and still be reported as lost. I therefore move the "http" test and the `File(dir).exists()` test into one small private function, `isPhotoAvailable`, and use it from the loop and from the new query. The rule itself does not change: remote entries still count as present without a disk check.

A file that comes back is worth a thought. If /a.jpg was dropped and the file later reappears, the answer still does not list it, so it is still lost from the answer's point of view and keeps being reported. Once the path is put back into `photoPath` and the file exists, it counts as available and leaves the list. A retake under a new name does not clear the old loss, which is why there has to be an explicit way to acknowledge it.

That is `forgetLostPhotos`. Clearing only the remembered set would not be enough: a missing entry that is still in `photoPath` would be reported again straight away. It therefore runs the same cleaning first and then empties the set, so nothing is reported afterwards unless another file vanishes. It does rewrite `photoPath`, exactly as `hasPhoto` does, and its comment says so.

Tests should pin down the two-path example both before and after `hasPhoto`, and check that `photoPath` is unchanged when only the query is called. They should also cover a remote entry that is never reported, a list with no survivors, a dropped path that is put back with its file present, and an empty result after `forgetLostPhotos`. It still has to be checked whether the gallery ever deletes a file before it updates `photoPath`, since a check in between would count a deliberate deletion as a loss.

@@ -163,7 +163,20 @@
     @Ignore
     var wasScan: Int = -1
 
-    // Keeps only remote URLs and local files that still exist.
+    /**
+     * Entries that `fixPhotoPathsForSend` removed from `photoPath` because their local file was
+     * gone, in the order they were found. Not a column, so it lives only as long as this object.
+     */
+    @Ignore
+    private val droppedPhotoPaths: LinkedHashSet<String> = LinkedHashSet()
+
+    // Remote entries count as available without a disk check; local ones need an existing file.
+    private fun isPhotoAvailable(path: String): Boolean {
+        return path.contains("http") || File(path).exists()
+    }
+
+    // Keeps only remote URLs and local files that still exist, and remembers the entries it
+    // removes in `droppedPhotoPaths`.
     private fun fixPhotoPathsForSend() {
         // Filters the photo list in place: each entry is kept if it contains "http" anywhere,
         // otherwise only if a local file exists at that path.
@@ -182,10 +195,11 @@
                 dir = photoPaths.getString(i++)
                 // Entries containing "http" are kept without a disk check. Example: ["/a.jpg",
                 // "/b.jpg"] with only /b.jpg on disk becomes ["/b.jpg"].
-                if(dir.contains("http")){
+                if (isPhotoAvailable(dir)) {
                     parsedListo.put(dir)
-                }else if (File(dir).exists()) {
-                    parsedListo.put(dir)
+                } else {
+                    // The overwrite below erases the entry, so this is the last chance to note it.
+                    droppedPhotoPaths.add(dir)
                 }
             } while (i < size)
         }
@@ -196,7 +210,8 @@
     }
 
     // Has a side effect: it rewrites `photoPath` through `fixPhotoPathsForSend` before checking.
-    // It returns false when no entry survives, leaving "[]" stored.
+    // It returns false when no entry survives, leaving "[]" stored. The removed entries can still
+    // be read through `getLostPhotoPaths`, also when others survive and this returns true.
     fun hasPhoto(): Boolean {
         fixPhotoPathsForSend()
         return this.photoPath.isNotEmpty() && this.photoPath != "[]"
@@ -286,6 +301,29 @@
         return arrayList
     }
 
+    /**
+     * Local photos of this answer whose file is gone: those already removed from `photoPath` by
+     * [hasPhoto], followed by those still listed there. Leaves `photoPath` unchanged.
+     *
+     * A removed path stays in the result until it is listed in `photoPath` again with its file
+     * present, or until [forgetLostPhotos] is called.
+     */
+    fun getLostPhotoPaths(): List<String> {
+        val current = this.getPhotoPathsAsList()
+        val available = current.filter { isPhotoAvailable(it) }
+        return (droppedPhotoPaths + current).filter { it.isNotBlank() && it !in available }
+    }
+
+    /**
+     * Stops reporting the photos lost so far, for use once the user has been told about them.
+     * Like [hasPhoto], it rewrites `photoPath` without the missing entries; otherwise they would
+     * be reported again on the next call.
+     */
+    fun forgetLostPhotos() {
+        fixPhotoPathsForSend()
+        droppedPhotoPaths.clear()
+    }
+
     // The first matching `is` branch wins. Product, brand, manufacturer and segment scopes return
     // their own `ownership` flag, while a null scope, the category, vision, furniture and task
     // scopes, and any unlisted type all count as owned.
